A Response can say whether a question was answered, but it cannot say whether the answer is right or give the numeric entry as a number. Every screen that grades has to trim the text and compare sets or strings itself. Plain string comparison also fails on harmless differences: an entry of "007" or " 7 " for an expected "7" should count as correct. The response should be able to report its numeric entry as a whole number and grade itself against a question's key, so grading behaves the same wherever it happens.

A Response holds three things: the set of chosen options, the raw numeric text exactly as typed, and the review mark. Its only judgement is `hasAnswer`. That returns true when `chosen` is non-empty, and otherwise when `numeric` is not blank according to `StringsKt.isBlank`. Nothing in the class says whether the answer is correct, and nothing turns the numeric text into a number.

That gap shows up in the rest of the program. The day planner probably grades by trimming `r.numeric` with `StringsKt.trim` and comparing sets with `Intrinsics.areEqual(r.chosen, correct)`. The question result screen reads `response.numeric` directly as the given value. Each caller redoes the normalisation, and a raw string comparison treats "007" and "7" as different answers even though they are the same integer. The numeric field is typed through a digits-only filter, so leading zeros and stray spaces are entirely plausible inputs.

I want two capabilities on the value itself. The first reads the numeric entry as a whole number. The second grades the response against a key made of the correct option set and the expected numeric text. Both depend only on the three fields the class already owns, so this is the class's own job and not something to scatter across screens.

For reading the number, `numericValue()` trims the text and hands it to `StringsKt.toLongOrNull`, which the file can call through the `kotlin.text.StringsKt` import it already has. Blank text trims to the empty string, and `toLongOrNull` returns null for that, so no separate blank check is needed. Text that is not a whole number, such as "4.5", or that overflows a long also gives null. I return a boxed `Long` so that null can carry "no usable number". The alternative of a sentinel such as zero would make an empty entry indistinguishable from a genuine "0".

For comparison, `numericMatches(expected)` returns false straight away when `numeric` is blank. This keeps it consistent with `hasAnswer`, so an empty entry never matches even an empty expected text. When both sides parse as whole numbers it compares the long values, which makes "007", " 7 " and "+7" all equal to "7", and "-0" equal to "0". When either side does not parse, it falls back to comparing the trimmed texts with `Intrinsics.areEqual`. A key such as "3.14" then still matches an entry of " 3.14". Without that fallback a non-integer key could never be matched at all. I considered always comparing trimmed strings, but that is exactly the "007" weakness I am fixing. Parsing to a double would blur integer keys with float rounding, and the field's own setting is called `integerAnswer`, so whole numbers are the right model.

`isCorrect(correctOptions, expectedNumeric)` first requires `hasAnswer()`. It then decides the question type from the key, not from the response. A non-empty `correctOptions` means an option question, which is right only when `chosen` equals that set exactly. An empty one means a numeric question, graded through `numericMatches`. I take the type from the key on purpose. A response to a numeric question can still carry a leftover option, or the reverse, and the key is the authority on what kind of question this is. Partial credit for a subset of the options stays with the day planner, which already scores `r.chosen.size()`. I don't fold that in here.

Four spots need the trimmed text. Instead of repeating `StringsKt.trim((CharSequence) x).toString()`, I add a private static `trimmed` helper at the end of the class. It is private, so no caller can come to depend on it. All three public parameters get `Intrinsics.checkNotNullParameter`, in the same way the constructor and `copy$default` guard their arguments.

Nothing existing changes. The fields, both constructors, `copy$default` with its mask bits, `hasAnswer`, `equals`, `hashCode` and `toString` stay as they are. The new methods compute from the fields and store nothing, so equality and hashing still cover exactly the three fields and the toString format is untouched. Every call in the program, such as `new Response(7, false)`, `copy$default(response, null, clipped, false, 5)` or reads of `resp.marked`, compiles and behaves as before. The file's header comment and the class javadoc describe what the class decides, so both gain a sentence about reading and grading. Otherwise they would understate the class.

Here is a concrete case. Take a Response with an empty `chosen`, numeric " 007 " and no mark. Today it can only report `hasAnswer()` as true, and a caller that trims and compares strings gets "007" against "7", which is wrong. With the new methods, `numericValue()` gives 7 and `isCorrect(emptySet, "7")` gives true. An option case: `chosen` = {1, 2} against a key of {1, 2} grades true, and against {1} grades false. A Response created as `new Response(7, false)` has no options and empty text, so it is unanswered and `isCorrect` returns false for any key.

There are more edge cases to cover. An answered option response checked against an empty option key falls through to the numeric path. Its blank text makes it false, which is right for a numeric question answered only with a stray option. A numeric entry of "99999999999999999999" overflows `toLongOrNull`, so `numericValue()` is null and the fallback compares trimmed text. That still matches an identical key. An expected value padded with spaces is trimmed the same way as the entry, so sloppy keys do not cause false negatives.

A test should pin down several things. `numericValue` should give 42 for " 42 " and null for "", "   ", "4.5" and "abc". `numericMatches` should hold for "007" against "7" and for "3.14" against " 3.14", and should fail for a blank entry against "". `isCorrect` should require exact set equality for option keys, route empty option keys to the numeric path, and always be false for an unanswered response. A regression check should also confirm that two responses that differ only in numeric text, "7" and "007", are still unequal under `equals`. Grading treats them as the same answer, but the stored state stays distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's answer state as an immutable value: the set of chosen options, the numeric
  * text and the review mark. copy$default builds a changed copy, and hasAnswer decides whether the
- * question counts as answered. Equality and hashing both cover all three fields, so two responses
+ * question counts as answered. numericValue reads the numeric text as a whole number and isCorrect
+ * grades the response against a question's key. Equality and hashing both cover all three fields, so two responses
  * with the same choices, text and mark are interchangeable as keys.
  */
 package app.quiz;
@@ -15,7 +16,9 @@
 /**
  * Answer state of one question: the chosen options, the numeric entry and the
  * review mark. It counts as answered when an option is chosen or the numeric
- * entry is not blank.
+ * entry is not blank. It can also grade itself against a key of correct
+ * options and expected numeric text, comparing numeric entries as whole
+ * numbers where both sides parse.
  */
 public final class Response {
     public final Set<Integer> chosen;
@@ -65,12 +68,55 @@
         return answered;
     }
 
+    /**
+     * Grades the response against a question's key. A question with correct options is right only
+     * when exactly those options are chosen; a question without them is graded on the numeric entry.
+     * An unanswered response is never correct.
+     */
+    public final boolean isCorrect(Set<Integer> correctOptions, String expectedNumeric) {
+        Intrinsics.checkNotNullParameter(correctOptions, "correctOptions");
+        Intrinsics.checkNotNullParameter(expectedNumeric, "expectedNumeric");
+        if (!hasAnswer()) {
+            return false;
+        }
+        if (!correctOptions.isEmpty()) {
+            return Intrinsics.areEqual(this.chosen, correctOptions);
+        }
+        return numericMatches(expectedNumeric);
+    }
+
     public final Set getChosen() {
         return this.chosen;
     }
 
     public final String getNumeric() {
         return this.numeric;
+    }
+
+    /**
+     * Reads the numeric entry as a whole number, ignoring surrounding whitespace, so " 42 " gives
+     * 42. Blank text, or text that is not a whole number such as "4.5" or "abc", gives null.
+     */
+    public final Long numericValue() {
+        return StringsKt.toLongOrNull(trimmed(this.numeric));
+    }
+
+    /**
+     * True when the numeric entry equals the expected text as a whole number, so "007" and " 7 "
+     * both match "7". When either side is not a whole number the trimmed texts are compared as
+     * they stand. A blank entry never matches.
+     */
+    public final boolean numericMatches(String expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        if (StringsKt.isBlank(this.numeric)) {
+            return false;
+        }
+        Long given = numericValue();
+        Long wanted = StringsKt.toLongOrNull(trimmed(expected));
+        if (given != null && wanted != null) {
+            return given.longValue() == wanted.longValue();
+        }
+        return Intrinsics.areEqual(trimmed(this.numeric), trimmed(expected));
     }
 
     /**
@@ -108,4 +154,8 @@
         }
         return this.marked == response.marked;
     }
+
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
